Approving and refusing a review in `ReviewDetailPresenter` each carry their own full copy of the same work: the request data, the headers, the reaction to a server answer and the reaction to a request error. The two copies differ only in a few texts, the opinion and the closing of the opinion dialog, yet any adjustment must be made twice and can easily be missed in one place. Each shared rule should exist only once, so that the two actions cannot drift apart. What users see, what is sent and which events are posted must stay exactly as today.

`passReview` and `sendReviewOpinion` are two versions of one operation. Both call `sendRequest` with the activity, `false`, a response callback, an error callback, an empty callback and a service call. What really distinguishes them is small: the endpoint, the opinion, the success text, the failure text, and the fact that a refusal has a dialog to close. Apart from how each obtains its Retrofit, everything else is repeated, and a reader has to compare the two bodies to discover that.

The repetition covers four separate rules. The first is how a `ReviewParameter` is filled from `v.mData`. The second is which four headers go with the request. The third is how an answer is judged and what follows a success. The fourth is which request errors stay silent. Each rule is written out in full in both functions, so the `c-app-ver` value "3.1.3", for example, has to be raised in two places.

The comments show the same weakness. The remark that a null `succ` counts as failure stands only in the approving function, although the refusing function follows the same rule. The explanation of the `!!` reads also sits only on `passReview`. Somebody who reads just `sendReviewOpinion` misses both. If each rule has one home, its explanation can stand beside it and apply to both actions.

I want one private function per rule: `reviewParameter` for the body, `reviewHeaders` for the headers, `handleReviewResponse` for the answer and `handleReviewError` for a request error. The two public functions keep their names and signatures, and each is left with its own endpoint, texts and opinion. `ReviewDetailActivity` constructs the presenter with itself as the view, and that construction is not affected either.

An obvious alternative is a single function that also contains the `sendRequest` call, with the endpoint passed in. I decide against it. The service call would need a declared type in that signature, and the two functions also obtain their Retrofit differently: one through `v.getRequestInstance()`, the other through `v.mActivity.getRetrofit()`. Leaving `sendRequest` in each function avoids touching that difference, and the endpoint of each action remains visible where the action is defined.

A boolean that selects between approving and refusing is the other candidate. It would merge the functions but replace the duplication with branches for the text, the endpoint and the dialog. Passing the string resource ids and the opinion as plain arguments is simpler, because the shared code then never has to know which action it serves.

Apart from the success text, the dialog is the only difference inside the success path, and its position matters. Today a refusal shows the toast, posts `v.mData`, posts "UpdateReviewList", dismisses `mDialog` and then finishes the activity. If the dismissal moved after the shared handling, it would run after `finish()`. It would also run after a failed answer, unless the handler reported the outcome back. I therefore give `handleReviewResponse` a `beforeFinish` action that runs after the two posts and before `finish()`. It defaults to doing nothing, which is what approval needs.

Take a refusal answered by an `EmptyEntity` whose `succ` is true. The present lines show `review_opinion_send`, post the item, post the marker string, dismiss the dialog and finish. With the shared handler the same five steps happen in the same order, because `beforeFinish` holds exactly the `dismiss()` call. For an approval with `succ` true, the text is `review_passed`, the same two events are posted, and `finish()` follows with nothing in between.

Now take an `EmptyEntity` with `succ` null and `msg` "Already reviewed". At present `it.succ == true` is false, so the `else` branch shows "Already reviewed" and neither posts nor finishes. The shared handler keeps the comparison with `true`, so null still counts as failure. On a refusal, `beforeFinish` is not called, so the opinion dialog stays open with its text. An answer of any other type is ignored today, and the handler returns at once in that case.

For errors, the shared function takes the message rather than the whole error object, because the message is all that either callback reads. A null message becomes an empty string, which does not contain "No network", so the failure toast appears. A message such as "No network available" contains the phrase and produces no toast. Both results match the present condition. Approval continues to use `review_pass_examine_failure`, and refusal continues to use `error_post`.

The request body needs care because of the `!!` reads. If `topicId` is null today, the NullPointerException is thrown while the arguments of the service call are evaluated, so `sendRequest` is never entered. With `reviewParameter` called as an argument of `passReview` or `refuseReview` on the service, the exception still arises at that point. The four fields are read in the same order: `editorId`, `editorNickName`, `id`, `topicId`. The opinion comes last, and it is still an empty string for approval.

The headers are built anew on every call instead of being kept in a property. The token is read from `userInfoEntity` at the time of the request today, and a stored map would freeze whatever value was present when it was created. A null `appToken` or `teamId` still becomes an empty string. I declare the result as `HashMap<String, String>`, which matches the string keys and values of the present map. The service interface probably declares a string map for these headers, and compiling will confirm it.

The comments have to move along with the code. The note about the `!!` reads and the missing values belongs with the functions that build the body and the headers, so the documentation of `passReview` shrinks to what is particular to approval. The documentation of `sendReviewOpinion` should say that body and headers are built as for `passReview`, while its remark about `getRetrofit()` remains true. The comment about the dialog staying open after a failure stays beside the `dismiss()` call.

Tests should pin down the places where the two actions could be confused. A successful refusal should show its own text, post the item before "UpdateReviewList", and dismiss the dialog before finishing. A refusal with `succ` false or null should show `msg` and leave the dialog open. For both actions, an error with a null message should show the action's own failure text, and one containing "No network" should show nothing. A null `topicId` should throw before any request starts.

@@ -100,59 +100,27 @@
         }
 
         /**
-         * Approves the item with an empty opinion string. The !! reads throw NullPointerException
-         * while the request is being built if editorId, editorNickName, id or topicId is null, so
-         * nothing is sent. A missing token or teamId is sent as an empty header value.
+         * Approves the item with an empty opinion string.
          */
         fun passReview() {
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 false,
                 {
-                    // Responses that are not EmptyEntity are ignored; succ of null counts as
-                    // failure and shows msg.
-                    if (it is EmptyEntity) {
-                        if (it.succ == true) {
-                            showToast(v.mActivity, v.mActivity.getString(R.string.review_passed))
-                            // Posts the item itself and then a refresh marker string, so
-                            // subscribers to either type can react.
-                            EventBus.getDefault().post(v.mData)
-                            EventBus.getDefault().post("UpdateReviewList")
-                            v.mActivity.finish()
-                        } else {
-                            showToast(v.mActivity, it.msg)
-                        }
-                    }
-                },
-                {
-                    // A null message counts as empty and so still gets the generic failure toast.
-                    if (!(it.message ?: "").contains("No network")) {
-                        showToast(v.mActivity, v.mActivity.getString(R.string.review_pass_examine_failure))
-                    }
+                    handleReviewResponse(it, R.string.review_passed)
+                },
+                {
+                    handleReviewError(it.message, R.string.review_pass_examine_failure)
                 },
                 {},
                 v.getRequestInstance().create(PeldarelService::class.java)
-                    .passReview(
-                        ReviewParameter(
-                            v.mData.editorId!!,
-                            v.mData.editorNickName!!,
-                            v.mData.id!!,
-                            v.mData.topicId!!,
-                            ""
-                        ),
-                        hashMapOf(
-                            Pair("X-Authorization-With", PeldarelApplication.userInfoEntity.appToken ?: ""),
-                            Pair("c-app-ver", "3.1.3"),
-                            Pair("c-app-platform", "android"),
-                            Pair("loulan-workspace", v.mData.teamId ?: "")
-                        )
-                    )
+                    .passReview(reviewParameter(""), reviewHeaders())
             )
         }
 
         /**
-         * Rejects the item with the entered opinion, using the same parameter order and headers as
-         * passReview. The Retrofit comes from getRetrofit(), which is also what getRequestInstance
+         * Rejects the item with the entered opinion; body and headers are built as for passReview.
+         * The Retrofit comes from getRetrofit(), which is also what getRequestInstance
          * returns in ReviewDetailActivity.
          */
         fun sendReviewOpinion(opinion: String, mDialog: Dialog) {
@@ -160,44 +128,77 @@
                 v.mActivity as RxAppCompatActivity,
                 false,
                 {
-                    if (it is EmptyEntity) {
-                        if (it.succ == true) {
-                            showToast(v.mActivity, v.mActivity.getString(R.string.review_opinion_send))
-                            EventBus.getDefault().post(v.mData)
-                            EventBus.getDefault().post("UpdateReviewList")
-                            // Only the success path closes the opinion dialog, so after a failure
-                            // it stays open with the text for another try.
-                            mDialog.dismiss()
-                            v.mActivity.finish()
-                        } else {
-                            showToast(v.mActivity, it.msg)
-                        }
+                    handleReviewResponse(it, R.string.review_opinion_send) {
+                        // Only the success path closes the opinion dialog, so after a failure
+                        // it stays open with the text for another try.
+                        mDialog.dismiss()
                     }
                 },
                 {
-                    // Errors whose message contains "No network" get no toast here.
-                    if (!(it.message ?: "").contains("No network")) {
-                        showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
-                    }
+                    handleReviewError(it.message, R.string.error_post)
                 },
                 {},
                 v.mActivity.getRetrofit().create(PeldarelService::class.java)
-                    .refuseReview(
-                        ReviewParameter(
-                            v.mData.editorId!!,
-                            v.mData.editorNickName!!,
-                            v.mData.id!!,
-                            v.mData.topicId!!,
-                            opinion
-                        ),
-                        hashMapOf(
-                            Pair("X-Authorization-With", PeldarelApplication.userInfoEntity.appToken ?: ""),
-                            Pair("c-app-ver", "3.1.3"),
-                            Pair("c-app-platform", "android"),
-                            Pair("loulan-workspace", v.mData.teamId ?: "")
-                        )
-                    )
+                    .refuseReview(reviewParameter(opinion), reviewHeaders())
             )
+        }
+
+        /**
+         * Builds the request body for both review calls. The !! reads throw NullPointerException
+         * while the request is being built if editorId, editorNickName, id or topicId is null, so
+         * nothing is sent.
+         */
+        private fun reviewParameter(opinion: String): ReviewParameter = ReviewParameter(
+            v.mData.editorId!!,
+            v.mData.editorNickName!!,
+            v.mData.id!!,
+            v.mData.topicId!!,
+            opinion
+        )
+
+        /**
+         * Builds the headers for both review calls, reading the token anew each time. A missing
+         * token or teamId is sent as an empty header value.
+         */
+        private fun reviewHeaders(): HashMap<String, String> = hashMapOf(
+            Pair("X-Authorization-With", PeldarelApplication.userInfoEntity.appToken ?: ""),
+            Pair("c-app-ver", "3.1.3"),
+            Pair("c-app-platform", "android"),
+            Pair("loulan-workspace", v.mData.teamId ?: "")
+        )
+
+        /**
+         * Handles the answer to either review call. Responses that are not EmptyEntity are
+         * ignored; succ of null counts as failure and shows msg. beforeFinish runs only on
+         * success, after the events are posted and before the activity finishes.
+         */
+        private fun handleReviewResponse(
+            response: Any?,
+            successTip: Int,
+            beforeFinish: () -> Unit = {}
+        ) {
+            if (response !is EmptyEntity) return
+            if (response.succ == true) {
+                showToast(v.mActivity, v.mActivity.getString(successTip))
+                // Posts the item itself and then a refresh marker string, so subscribers to
+                // either type can react.
+                EventBus.getDefault().post(v.mData)
+                EventBus.getDefault().post("UpdateReviewList")
+                beforeFinish()
+                v.mActivity.finish()
+            } else {
+                showToast(v.mActivity, response.msg)
+            }
+        }
+
+        /**
+         * Shows the failure toast for a request error unless its message contains "No network".
+         * A null message counts as empty and so still gets the toast.
+         */
+        private fun handleReviewError(message: String?, failureTip: Int) {
+            if (!(message ?: "").contains("No network")) {
+                showToast(v.mActivity, v.mActivity.getString(failureTip))
+            }
         }
     }
 }
